On the screen for removing group members, typing a different name into the search throws away everyone ticked so far and puts the button label back to "删除". Somebody who wants to remove people with unrelated names therefore has to search, tick and remove them one at a time. Ticked members should stay selected when the search text changes, so that members found through several searches can be removed in one go. The button should keep its count, and a selected member who turns up in any newly loaded list should appear ticked.

The loss comes from the callback on nameFiled. It clears sparseBooleanArray, clears mMembers, sets btntText to "删除" and then calls findGroupMembers(1). The reason given there is sound for one of the two collections only: the stored positions refer to the old list. mMembers is different, because each entry holds a userId as its account, and a userId means the same thing whatever list is on screen. The selection is thrown away because its position index goes stale, not because the selection itself does.

So I treat mMembers as the lasting record and the position array as something derived from it for whichever list is being published. The callback then only has to ask for page 1. The remove command sends every account in mMembers, so removing people from several searches needs no change to the request. The count follows the size of mMembers, so leaving both the list and btntText alone keeps the label correct.

The derived part has to be rebuilt when a new list arrives. The right point is just before items.setValue(needResult), after the admin has been filtered out, because the positions must match exactly the list that is published. At that point I clear the array, collect the selected accounts, and for each member whose userId is among them I set the ticked icon and store its position as true. Marking the members before setValue means the list arrives with its ticks already in place.

I considered keeping the array clear in the callback and only filling the array later. That leaves a gap: until the response arrives the old list is still in items, and a tap on a ticked row would find no stored position and probably add the same member a second time. Clearing at publication keeps the array in step with the list on screen, and if the search request fails, the old rows still agree with their selection. Replacing the array with a lookup by userId everywhere would also work, but it is a public field, and changing its role is more than this needs.

Take a member with userId "u1" ticked at position 3. Today a change of nameFiled leaves mMembers empty, the array empty and the label at "删除", whatever the search returns. With the new behaviour mMembers still holds "u1" and the label stays "删除(1)". If the search returns "u7" and then "u1", and getPosition gives the index as I expect, the array ends up with only position 1 set to true and "u1" carries the ticked icon. If the search returns only "u7", the array is empty and the count is still 1.

The same step helps when page 1 is loaded again without a new name. Today nothing between the filter and setValue touches the selection, so position 3 stays marked even if a different member now sits there. Recomputing from userId corrects that. Later pages go through the same point, so a selected member who only shows up on page 2 is ticked when that page is appended.

A few edges matter. A selected member may be absent from the current results and will still be removed; the count on the button is the sign of that, and unticking means finding the member again. I skip a position of -1, so a member that cannot be located is neither drawn as ticked nor stored. Collecting the accounts in a HashSet avoids scanning the whole selection for every row, and it tolerates a null account. The comments that describe the reset also have to change, since they would otherwise be false.

A test should tick one member, change nameFiled, and check that mMembers and btntText are unchanged. It should then deliver a result with that member at another position and check that only the new position is true. A second case should return a list without the member and expect an empty array with the selection intact. A third should tick members from two searches and expect both accounts in mMembers.

@@ -4,8 +4,8 @@
  * removes a GroupMemberInfo in mMembers; the size of mMembers drives the count in the button
  * label. The remove command sends every account held in mMembers. findGroupMembers replaces the
  * list on page 1 and appends on later pages, keeps the last page with results in mPage, and posts
- * ENDREFRESH so the view can stop its indicators. A change to nameFiled resets the selection and
- * reloads page 1.
+ * ENDREFRESH so the view can stop its indicators. A change to nameFiled reloads page 1 and keeps
+ * the selection; members in mMembers are ticked again in every list that is loaded.
  */
 package com.zenrora.home.ui.chart.contact.group;
 
@@ -34,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -68,12 +70,12 @@
 
     /**
      * Selection state keyed by the position from MembersDTO.getPosition. It is updated together
-     * with mMembers in onItemClick and cleared together with it when nameFiled changes.
+     * with mMembers in onItemClick and rebuilt from mMembers whenever a loaded list is published.
      */
     public SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
     /**
      * Members ticked for removal, each holding only the member's userId as account and the name as
-     * name card.
+     * name card. Entries are kept across searches, so some may be missing from the current list.
      */
     public ArrayList<GroupMemberInfo> mMembers = new ArrayList<>();
     public BindingCommand onRemoveCommand = new BindingCommand(new BindingAction() {
@@ -179,14 +181,32 @@
         nameFiled.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The stored positions refer to the old list, so they are cleared along with
-                // mMembers and the label before page 1 is reloaded.
-                sparseBooleanArray.clear();
-                mMembers.clear();
-                btntText.set("删除");
+                // mMembers and the label are kept, so members found through several searches can
+                // be removed together. The stored positions stay valid until the new list arrives.
                 findGroupMembers(1);
             }
         });
+    }
+
+    /**
+     * Ticks the members of a newly loaded list that are already in mMembers and rebuilds
+     * sparseBooleanArray for the positions of that list.
+     */
+    private void restoreSelection(List<GroupInfo.MembersDTO> members) {
+        Set<String> selectedIds = new HashSet<>();
+        for (GroupMemberInfo selected : mMembers) {
+            selectedIds.add(selected.getAccount());
+        }
+        sparseBooleanArray.clear();
+        for (GroupInfo.MembersDTO member : members) {
+            if (selectedIds.contains(member.getUserId())) {
+                int position = member.getPosition(members);
+                if (-1 != position) {
+                    member.setCheckResId(R.mipmap.ic_radiocheck);
+                    sparseBooleanArray.put(position, true);
+                }
+            }
+        }
     }
 
     public void findGroupMembers(int page) {
@@ -262,6 +282,8 @@
                                 // the response's admin user id before it is published.
                                 List<GroupInfo.MembersDTO> needResult = GroupInfo.MembersDTO.getListExcludeOwer(result, resultInfo.getAdminUserId());
                                 KLog.e("findGroupMembers————", needResult.size() + "");
+                                // Positions are taken from the filtered list, the one the view gets.
+                                restoreSelection(needResult);
                                 // setValue must run on the main thread, so this relies on
                                 // schedulersTransformer delivering results there.
                                 items.setValue(needResult);
